A message row knows how it was unsent only as a raw number in unsendType. The meaning of that number (1 for a normal unsend, 2 for removal by an admin, anything else for none) is written out only inside hashCode. Code that renders or filters rows has to repeat those magic numbers itself, and it can drift from the mapping the hash uses. The row state should answer these questions directly: which unsend state name applies, whether the message was unsent at all, and whether an admin removed it. That answer must come from the same single mapping the hash relies on, and hash values must not change.

Today unsendType is a public Integer field. The only place that gives it meaning is the switch in hashCode. That switch turns 1 into "NORMAL_UNSEND", 2 into "REMOVE_AS_CM_ADMOD" and every other value into "NONE". It then passes both the name and the raw number to ColorSchemeResolver.mixEnumHash together with flagsHash. Nothing outside hashCode can reach that mapping. A list that walks these rows and wants to grey out unsent messages, or label admin removals differently, has to hard-code 1 and 2 again. Those copies can quietly disagree with the hash if the mapping ever grows.

What the row is missing is a small, named view of that state. I want three things on the class. One returns the unsend state name. One tells whether the message was unsent by anyone. One tells whether it was an admin removal. The mapping itself should live in exactly one place, and hashCode should call it, so the hash and the accessors cannot drift apart.

I could add a separate enum type for the unsend state, but that means a new file and a change to how callers construct the row, and the task does not need it. I could also store the name in a new field computed in the constructor. That would widen the field list, and the header comment warns that every field must then be threaded through equals and hashCode as well, for no gain. A private static helper that maps an int to the name keeps the field list untouched. Two private constants for the raw values 1 and 2 then keep isUnsent and isRemovedByAdmin from repeating literals.

The hash must stay bit-for-bit the same, because rows are probably used as cache keys, given that the class extends CacheKey. The new hashCode still reads intValue from unsendType, still derives the same string for the same number, and still calls mixEnumHash(unsendTypeName, intValue, flagsHash) in the same position in the chain. Only the way the name is produced changes, from an inline switch to a call. The helper's switch has the same three arms with the same literals, and the default still covers every value other than 1 and 2.

Take unsendType 2 as an example. Today a caller sees only the Integer 2, and hashCode mixes "REMOVE_AS_CM_ADMOD" with 2. With the change, getUnsendTypeName returns "REMOVE_AS_CM_ADMOD", isUnsent returns true and isRemovedByAdmin returns true, while the hash input is still ("REMOVE_AS_CM_ADMOD", 2). For unsendType 7 the name is "NONE", both booleans are false, and the hash still mixes ("NONE", 7). The raw number stays in the hash, which is why 0 and 7 keep hashing differently even though both are named NONE.

On edge cases, the accessors call intValue on unsendType just as hashCode already does. A null would throw in both places. The constructor passes unsendType to Preconditions2.checkIndex before storing it, which probably rejects null, so I treat the field as always set rather than adding a separate null branch. isUnsent checks the two known values explicitly instead of testing that the name differs from "NONE", so the boolean does not depend on comparing strings.

Besides the new members, the class header comment has to change. It currently describes the unsendType name as a step inside hashCode, so I update it to say the mapping is shared with the public accessors. The comment above the mapping in hashCode also moves, so that it sits where the name is now computed. The constructor, equals and the field list stay as they are, and existing callers that loop over lists of these rows keep compiling and behaving identically.

A test should build rows with unsendType 0, 1, 2 and some other value such as 7. It should assert the name and the two booleans for each. It should also assert that the hashCode of a fixed row matches a value recorded before the refactor, so the shared helper is proven not to alter the hash.

@@ -5,7 +5,8 @@
  * both walk the fields in declaration order, so a new field must be added to the field list, the
  * constructor, equals and hashCode together. hashCode is built in stages, each partial result
  * seeding the next. The Integer unsendType is first turned into a name and mixed in with its
- * number.
+ * number. The same name, and whether the message was unsent or removed by an admin, is also
+ * available to callers through getUnsendTypeName, isUnsent and isRemovedByAdmin.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import com.facebook.secure.secrettypes.SecretString;
 
 public final class MessageRowState2 extends CacheKey {
+    private static final int UNSEND_TYPE_NORMAL = 1;
+    private static final int UNSEND_TYPE_REMOVED_BY_ADMIN = 2;
+
     public final String id;
     public final String ownerId;
     public final String title;
@@ -101,6 +105,36 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Name of the unsend state held in unsendType: 1 gives NORMAL_UNSEND, 2 gives
+     * REMOVE_AS_CM_ADMOD and any other value gives NONE. hashCode mixes in this same name.
+     */
+    public String getUnsendTypeName() {
+        return unsendTypeNameOf(this.unsendType.intValue());
+    }
+
+    /** True when the message was unsent, either normally or by an admin removal. */
+    public boolean isUnsent() {
+        final int value = this.unsendType.intValue();
+        return value == UNSEND_TYPE_NORMAL || value == UNSEND_TYPE_REMOVED_BY_ADMIN;
+    }
+
+    /** True when the message was removed by an admin rather than unsent by its sender. */
+    public boolean isRemovedByAdmin() {
+        return this.unsendType.intValue() == UNSEND_TYPE_REMOVED_BY_ADMIN;
+    }
+
+    private static String unsendTypeNameOf(final int value) {
+        switch (value) {
+            case UNSEND_TYPE_NORMAL:
+                return "NORMAL_UNSEND";
+            case UNSEND_TYPE_REMOVED_BY_ADMIN:
+                return "REMOVE_AS_CM_ADMOD";
+            default:
+                return "NONE";
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -132,21 +166,10 @@
         // flags from canReact to isPinned.
         final int flagsHash = BooleanHasher.combine(BooleanHasher.combine(BooleanHasher.combine(BooleanHasher.combine(BooleanHasher.combine(BooleanHasher.combine((NumberHelpers.addFloatHash(BooleanHasher.combine(((BooleanHasher.combine(((((TimeSource.addStringHash(this.authorName, captionHash) + Errors.nullableHash(this.imageUri)) * 31 + this.width) * 31 + this.height) * 31 + Errors.nullableHash(this.thumbnailUri)) * 31, this.isVideo) + Preconditions3.hashNullable(this.text)) * 31 + Preconditions3.hashNullable(this.subtitle)) * 31, this.isMuted), this.aspectRatio) + Errors.nullableHash(this.reactionsViewState)) * 31, this.canReact), this.canReply), this.canShare), this.isOwner), this.isSeen), this.isPinned);
         final int intValue = this.unsendType.intValue();
-        final String unsendTypeName;
-        // unsendType is mapped to a name: 1 gives NORMAL_UNSEND, 2 gives REMOVE_AS_CM_ADMOD, and
-        // any other value, such as 0 or 7, gives NONE. The raw number is passed to mixEnumHash
-        // alongside that name.
-        switch (intValue) {
-            case 1:
-                unsendTypeName = "NORMAL_UNSEND";
-                break;
-            case 2:
-                unsendTypeName = "REMOVE_AS_CM_ADMOD";
-                break;
-            default:
-                unsendTypeName = "NONE";
-                break;
-        }
+        // unsendType is mapped to a name by unsendTypeNameOf: 1 gives NORMAL_UNSEND, 2 gives
+        // REMOVE_AS_CM_ADMOD, and any other value, such as 0 or 7, gives NONE. The raw number is
+        // passed to mixEnumHash alongside that name.
+        final String unsendTypeName = unsendTypeNameOf(intValue);
         final int hiddenHash = BooleanHasher.combine(ColorSchemeResolver.mixEnumHash(unsendTypeName, intValue, flagsHash), this.isHidden);
         final int assetTypeHash = Errors.addHash(this.assetType, hiddenHash);
         // timestampMs is added through TimeSource.addLongHash, followed by isDeleted, isEdited,
